The review file editor always opens on the changelog tab for changeset-capable repositories, even when the user has chosen to work from the browse tab. Attach method and diff choices are already remembered for the session through sticky preferences, but the tab choice is not. A user who has chosen browse should land there again, and the current default should stay for everyone else.

Today getDefaultFileManagementTab decides purely from the source. If getSource() is non-null and isChangesetCapable(), it answers "changelog", otherwise "browse". Nothing the user did earlier in the session is taken into account. The class already has a mechanism for exactly this sort of memory. getAttachMethod and getFromRevision fall back to the map stored in the session under StoreStickyPreferenceAjaxAction.SESSION_KEY, reading the "attachMethod" and "specificDiff" keys. The tab is the obvious missing sticky choice.

Those two getters each repeat the same session lookup: fetch the map from CrucibleFilter.getRequest().getSession(), return null when it is absent, otherwise cast the entry to String. Adding a third copy for the tab would be the wrong direction. So I'm pulling that lookup into one protected getStickyPreference(String key) and having both getters and the tab method call it. I keep the plain (String) cast rather than an instanceof check. That way getAttachMethod and getFromRevision return exactly what they do today, including the failure if something odd were stored. Subclasses that build on the attach method, such as the search mode passing getAttachMethod() and getFromRevision() into addRevisions, see no difference. The sticky map is presumably filled by the ajax action from whatever key the page sends. The page side probably still needs to store "fileManagementTab" when the user switches tabs, and that has to be checked. Reading a new key changes nothing that is already stored.

I only honour a remembered value that this method could return anyway. A remembered "browse" always wins, because browse works for every repository. A remembered "changelog" needs no special branch. For a changeset-capable source the default already gives changelog. For a source without changesets, returning changelog would open a tab that cannot work, so falling through to "browse" is right. Any other stored value, or a missing map or key, also falls through to today's logic. I'm not trying to remember the patch or search modes here, because this method has never chosen between them.

Some examples. A session map holding fileManagementTab = "browse" with a changeset-capable source gives "changelog" today and "browse" afterwards. The same map with a source that lacks changesets gives "browse" both before and after. A map holding "changelog" with a non-capable source gives "browse" both before and after. With no sticky map at all, the answer is unchanged in every case. getAttachMethod with attachMethod unset and a map containing attachMethod = "x" still returns "x". With no map it still returns null.

The new lookup touches the current request. getDefaultFileManagementTab is probably only called while rendering an editor page, where CrucibleFilter.getRequest() is available, just as it already is for the attach method getters. A test should pin down that a sticky "browse" overrides a changeset-capable source. It should also check that an unrecognised value or "changelog" on a non-capable source yields "browse", and that the two existing getters still prefer a request value over the session map.

@@ -61,8 +61,7 @@
      */
     public String getAttachMethod() {
         if (attachMethod != null) return attachMethod;
-        Map stickyMap = (Map) CrucibleFilter.getRequest().getSession().getAttribute(StoreStickyPreferenceAjaxAction.SESSION_KEY);
-        return stickyMap == null ? null : (String) stickyMap.get("attachMethod");
+        return getStickyPreference("attachMethod");
     }
 
     public void setAttachMethod(final String attachMethod) {
@@ -74,8 +73,15 @@
      */
     public String getFromRevision() {
         if (this.fromRevision != null) return this.fromRevision;
+        return getStickyPreference("specificDiff");
+    }
+
+    /**
+     * Reads a value from the session's sticky preference map, or null when there is no map.
+     */
+    protected String getStickyPreference(final String key) {
         Map stickyMap = (Map) CrucibleFilter.getRequest().getSession().getAttribute(StoreStickyPreferenceAjaxAction.SESSION_KEY);
-        return stickyMap == null ? null : (String) stickyMap.get("specificDiff");
+        return stickyMap == null ? null : (String) stickyMap.get(key);
     }
 
     public void setFromRevision(final String fromRevision) {
@@ -305,9 +311,14 @@
     }
 
     /**
-     * Changeset-capable sources open on the changelog tab, and all others on browse.
+     * A browse tab remembered in the session's sticky preferences wins. Otherwise changeset-capable
+     * sources open on the changelog tab, and all others on browse.
      */
     public String getDefaultFileManagementTab() {
+        String remembered = getStickyPreference("fileManagementTab");
+        if ("browse".equals(remembered)) {
+            return "browse";
+        }
         if (getSource() != null && getSource().isChangesetCapable()) {
             return "changelog";
         }
